On the password recovery form, when no account details are loaded, changing the spinner between phone and email always empties the input. Someone who types a phone number, glances at the email option and comes back has to type it all again. Please keep what was typed for each of the two ways, and put it back, ready to continue at its end, when that way is selected again. A phone number must never turn up under email, or the reverse. If account details are loaded when the selection changes, the typed values should be forgotten.

When `userInfo` is null, the listener calls `setText("")` on `phoneOrEmailEdit` at every selection, and then only the hint follows `retrieveWay`. Clearing is right in one sense, because a phone number makes no sense under the email title. But the text is thrown away rather than put aside, so a look at the other option costs the user everything typed so far. The form has one input for two kinds of value, and nothing in this listener remembers the value that is not on screen.

The smallest thing that fixes this is a stored string per way, indexed by `retrieveWay`, which is 0 for phone and 1 for email. At the start of `onItemSelected` the field still holds the text of the way being left, so that is the moment to read it. Once the new way is set, the null branch can empty the field as it does today and then put in the string kept for that way. Simply not clearing the field would be shorter, but it would leave a phone number sitting under an email hint.

Reading the text needs to know which way it belongs to. I do not want to trust `activity.retrieveWay` for that on entry, because on the first callback it only holds whatever the activity starts with, and the field has not been set up by this listener yet. So the listener keeps its own `draftWay`, which starts at `NO_DRAFT` and is set only when a draft has been put in the field. On the first callback nothing is read, both strings are empty, and the field ends up empty as it does now.

Loaded account details need care. While `userInfo` is not null the field may show the account's own mobile or email, and that must not be mistaken for something typed. In that case `keepDraft` reads nothing, empties both strings and resets `draftWay`. If `userInfo` is null again at a later selection, the form starts from an empty field, just as it does today. I considered letting drafts survive the loading of an account, but a contact typed earlier may have nothing to do with the account now in play, so forgetting it is the safer choice.

Take `userInfo` null and phone selected. The user types 5550100, switches to email, types user01 and switches back to phone. Today the field is empty after each switch. With the drafts, the first switch stores 5550100 at index 0 and shows the empty string from index 1; the second stores user01 at index 1 and shows 5550100 again. If the callback fires again for the way already selected, today the field is wiped, whereas now its text is stored and put straight back.

I put the draft back with `append` after `setText("")` instead of passing it to `setText` directly. In an editable field `setText` leaves the cursor at the start, so continuing a half-typed number would insert digits in front of it; appending to an empty field carries the cursor to the end. The cost is that a text watcher on the field, if the activity has one, gets a second notification. That is probably harmless, but it is worth a check.

The state can live in the listener because `FindPasswordActivity` creates one with `new RetrieveWayItemListener(this)` and hands it to `retrieveWaySpinner`, so the drafts probably last as long as the screen does. One gap remains: if the activity loads and then drops `userInfo` between two selections, the listener never learns of it and would keep whatever text is in the field. Whether that can happen still has to be checked in the activity.

A test should pin down the round trip in both directions, the empty field on the first callback, and that neither draft ever appears under the other way. It should also select once with `userInfo` set, then again with it null, and expect an empty field. The class comment and the comment on the null branch both need to mention the drafts, since "always cleared" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Switches the password recovery form between phone (retrieveWay 0) and email (1) when the spinner
  * selection changes. It sets the get-code button text and the field title, then fills or clears
- * the phone/email input depending on whether userInfo is loaded.
+ * the phone/email input depending on whether userInfo is loaded. Without userInfo, the text typed
+ * for each way is kept and put back when that way is selected again.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -13,7 +14,15 @@
 import com.renvenix.x431.DiagunIV.R;
 
 final class RetrieveWayItemListener implements AdapterView.OnItemSelectedListener {
+  private static final int NO_DRAFT = -1;
+
   final FindPasswordActivity activity;
+
+  // Text typed while no userInfo was loaded, indexed by retrieveWay: 0 is phone, 1 is email.
+  private final String[] drafts = {"", ""};
+
+  // The retrieveWay whose draft was last put in the field, or NO_DRAFT if the field holds none.
+  private int draftWay = NO_DRAFT;
 
   RetrieveWayItemListener(FindPasswordActivity activity){
     this.activity = activity;
@@ -21,6 +30,9 @@
 
   @Override
   public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    // This has to come first: the field still holds the text of the way being left.
+    keepDraft();
+
     // The comparison is by identity: the selected item must be the very object at index 0 of
     // retrieveWayList. Anything else selects email.
     if (activity.retrieveWayAdapter.getItem(position) == activity.retrieveWayList.get(0)) {
@@ -55,8 +67,9 @@
         }
       }
     } else {
-      // Without userInfo the field is always cleared, and only the hint follows the chosen way.
-      activity.phoneOrEmailEdit.setText("");
+      // Without userInfo the field gets back what was typed for the chosen way, which is empty at
+      // first, and the hint follows the chosen way.
+      restoreDraft();
       if (activity.retrieveWay == 0) {
         activity.phoneOrEmailEdit.setHint(R.string.retrieve_password_phone);
       } else {
@@ -68,4 +81,24 @@
   @Override
   public final void onNothingSelected(AdapterView<?> parent) {
   }
+
+  // Stores the typed text under the way it was typed for. Once userInfo is loaded the field may
+  // show account data, so nothing is stored and the earlier drafts are dropped.
+  private void keepDraft() {
+    if (activity.userInfo != null) {
+      drafts[0] = "";
+      drafts[1] = "";
+      draftWay = NO_DRAFT;
+    } else if (draftWay != NO_DRAFT) {
+      drafts[draftWay] = activity.phoneOrEmailEdit.getText().toString();
+    }
+  }
+
+  // Shows the draft of the current retrieveWay. Appending to the emptied field leaves the cursor
+  // behind the text, so typing can go on from there.
+  private void restoreDraft() {
+    draftWay = activity.retrieveWay;
+    activity.phoneOrEmailEdit.setText("");
+    activity.phoneOrEmailEdit.append(drafts[draftWay]);
+  }
 }
